The URL connection uploader gzips every body it sends, however small. Gzip adds a fixed header and trailer, so an upload of a few bytes goes out larger than it started, and we pay for compression that gains nothing. Whoever constructs the uploader should be able to give a minimum body size in bytes. Bodies below it go out uncompressed and without the gzip content encoding header, and bodies at or above it are compressed as today. A negative minimum should be rejected with an IllegalArgumentException. Uploaders constructed the existing way must keep compressing everything.

The constructor takes only a payload and sets gzip to true, and nothing else in the class assigns that final field. The two places in upload that test it, one for the Content-Encoding header and one for wrapping the output stream, therefore always take the compressing branch. The class already has the shape of an uploader that can send either form, but a caller has no way to reach the plain one.

That matters most for small uploads. A gzip stream carries a ten-byte header and an eight-byte trailer around the deflated data, so there are at least 18 bytes of framing before any content is counted. Take a list holding one chunk of 12 bytes. Under the present lines it is announced as gzip and wrapped in a GZIPOutputStream, so more than 18 bytes go out for 12 bytes of content. Larger bodies normally win that overhead back, so the useful question is how big the body is, not whether gzip is good or bad in general.

The obvious alternative is a constructor that takes a boolean for the existing gzip field. It is smaller, but it makes the caller decide once for every upload the instance will ever perform, while the size varies per call with the chunks passed in. A caller with mixed sizes would need two uploaders and its own measuring code. A minimum size held by the uploader puts the decision where the chunks are, and a very large minimum still serves someone who wants practically no compression.

So I add a second constructor taking the payload and gzipMinBytes, and let the existing one delegate with 0. Zero means every body is compressed, including an empty one, which is exactly the present behaviour. The gzip field stays public, final and true, because other code may read it, and it keeps its meaning as the general switch. The new value is a public final field beside it, in the same manner as the other two.

The decision has to be made early. The comment at the header says request properties can no longer change once the connection is open, so whether to send Content-Encoding must be known before connect. The size therefore has to be worked out from the chunks at that point. I sum the chunk lengths instead of concatenating the body earlier, since moving the concatenation would also shift which stage its failures are reported under, and the count needs no copying at all.

The header and the stream wrapper must never disagree: a gzip header over plain bytes, or the reverse, gives the server a body it cannot read properly. I compute the answer once into a local named compress and test that local in both places. If each place asked the question separately, a list changed by another thread between the two could produce a mismatched request. With one local, such a race can at worst pick the less economical form.

Error codes need care, because the catch block documents that a null chunk reports -2, the writing stage, while the new count runs when code is still -4. If the count dereferenced a null chunk, that case would turn into -4 and look like a connection failure. The count therefore skips null entries and leaves them to fail where they fail now. A null list is different: with a positive minimum it fails during the count and so reports -4. With a minimum of 0 the list is not touched there at all, so existing callers see no shift.

The comparison is inclusive, so a body exactly at the minimum is compressed. With a minimum of 1024, chunks of 600 and 424 bytes add up to 1024 and are gzipped with the header, whereas 600 and 423 add up to 1023 and go out as they are, without it. The 12-byte example goes out as 12 bytes. The loop stops as soon as the running total reaches the minimum, so a long list of large chunks is not walked to the end. The total is a long, which keeps the sum from overflowing an int.

A negative minimum has no sensible meaning. With any non-empty list it would quietly behave like 0 and hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the offending value. That belongs in the constructor, because inside upload the catch of Throwable would turn it into an upload result that looks like a network problem.

The one thing to check outside this class is that the tracker accepts a body without Content-Encoding. It probably does, since that is ordinary HTTP, but it is worth confirming before anyone picks a positive minimum. Nothing on the wire changes until someone does. The comment at the top of the class says the body is always compressed because the constructor fixes gzip, and that stops being true, so it has to describe the minimum instead.

Tests should pin down both sides of the boundary, 1023 and 1024 bytes against a minimum of 1024, checking the header and the body together. They should also cover an empty list with the one-argument constructor, which must still arrive as gzip, and with a minimum of 1, which must arrive empty and without the header. A null chunk with a positive minimum should still report -2 once the connection succeeds, and a minimum of -1 should throw at construction. Since the address is fixed in the class, the request tests will probably need a custom URL stream handler.

@@ -1,6 +1,8 @@
 /*
  * Performs the same tracker upload with HttpURLConnection: one POST to api/spider with the chunks
- * concatenated. Because the constructor fixes gzip to true, the body is always gzip-compressed.
+ * concatenated. The body is gzip-compressed when it holds at least gzipMinBytes bytes. The
+ * one-argument constructor sets that minimum to 0, so every body is compressed; with a positive
+ * minimum, smaller bodies are sent as they are, without the Content-Encoding header.
  * The local code variable advances as each stage completes, so an exception is reported through
  * UploadResult.fromError with the stage where it happened. Each call opens its own connection, and
  * no state is kept between calls.
@@ -21,11 +23,31 @@
 {
     public final Payload payload;
     public final boolean gzip;
+    /** Smallest body, in bytes before compression, that is compressed; 0 compresses every body. */
+    public final int gzipMinBytes;
     
+    /** Creates an uploader that compresses every body, whatever its size. */
     public UrlConnectionUploader(Payload payload)
     {
+        this(payload, 0);
+    }
+    
+    /**
+     * Creates an uploader that leaves small bodies uncompressed, because the gzip header and
+     * trailer would make them larger.
+     *
+     * @param gzipMinBytes smallest body, in bytes before compression, that is still compressed
+     * @throws IllegalArgumentException if gzipMinBytes is negative
+     */
+    public UrlConnectionUploader(Payload payload, int gzipMinBytes)
+    {
+        if (gzipMinBytes < 0)
+        {
+            throw new IllegalArgumentException("gzipMinBytes must not be negative: " + gzipMinBytes);
+        }
         this.payload = payload;
         this.gzip = true;
+        this.gzipMinBytes = gzipMinBytes;
     }
     
     // 耗时的操作, 需要放在工作线程中执行
@@ -44,7 +66,9 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.addRequestProperty("Content-Type", "application/octet-stream; charset=utf-8");
-            if (gzip)
+            // Decided once per call, so that the header and the body always agree.
+            final boolean compress = shouldCompress(chunks);
+            if (compress)
             {
                 // The header has to be set before connect, because request properties can no
                 // longer change once the connection is open.
@@ -55,7 +79,7 @@
             
             // Gzip-Compress
             OutputStream output = connection.getOutputStream();
-            if (gzip)
+            if (compress)
             {
                 // The GZIPOutputStream must be closed below to write its trailer before the
                 // response is read.
@@ -101,4 +125,29 @@
         }
     }
     
+    // Tells whether the chunks together reach the minimum size for compression.
+    private boolean shouldCompress(ArrayList<byte[]> chunks)
+    {
+        if (!gzip || gzipMinBytes == 0)
+        {
+            return gzip;
+        }
+        long size = 0;
+        Iterator<byte[]> iterator = chunks.iterator();
+        while (iterator.hasNext())
+        {
+            byte[] chunk = iterator.next();
+            // A null chunk is skipped here, so that it still fails in the writing stage.
+            if (chunk != null)
+            {
+                size += chunk.length;
+            }
+            if (size >= gzipMinBytes)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
